Every time one of these stored calls is invoked, it tells the composable to run again, even when none of its inputs have changed. That is right when the object restarts a scope, but wasteful when it is handed out as ordinary content: a recomposing parent then rebuilds the header or the whole content for nothing. Whoever builds the object should be able to say that the composable may skip itself, for both the header and the fragment content. Code that builds these objects the way it does today must keep getting a forced run.

All three branches of invoke end up doing the same thing with the stored flags: they compute changed | 1, hand that to updateChangedFlags, and pass the result as the last argument of the composable. In Compose's convention the lowest bit of that argument is the force bit. When it is set, the composable runs its body whatever the remaining bits say about its parameters. So at present a replay is always a forced replay, and nothing a caller passes to either constructor can turn that off.

For a restart this is exactly right. When a scope has been invalidated, the runtime calls the stored function because something inside needs to run again, and comparing parameters would tell it nothing useful. The cost appears when the same object is used as a plain two-argument content function. A parent that recomposes invokes it again, and the header or the content runs in full although the title, the three state booleans and the callbacks may be the very same values as before.

The cause is narrow: the constant 1 is baked into each branch, and no stored value says which kind of use the object is meant for. The object cannot work that out for itself either. The second argument of invoke is cast to Integer and then ignored in every branch, and I would not want to guess the purpose from it. The party that builds the object knows whether it is a restart or content, so the choice belongs at construction, next to changed.

I therefore store a boolean named forced and add one constructor for each existing one, with that boolean as an extra last parameter. The existing signatures stay and delegate with true. Changing them in place would break whoever already calls them, and a mutable setter would not fit a class whose fields are all public and final. The two new signatures cannot be confused with the old ones: they differ in parameter count, and the eleven-parameter content form takes a boolean in second position where the eleven-parameter header form takes a String.

Another route would be a new kind value meaning an unforced header. I decide against it. The kind field already selects both the composable and the casts of target, extra and callback, and the content constructor fixes it at 2. Folding a second, independent choice into it would need extra numbers for the header and another for the content, and each would repeat a branch body that differs in a single bit. A separate boolean keeps the two questions apart.

The flag computation moves into one private method, replayFlags, which all three branches call. With the condition written three times, it would be easy to honour the option for kind 0 and forget it for kind 1, which renders the same header. The comment in the first branch that explains the arithmetic moves along with it and now covers both settings. The rest of each branch, including the casts that follow the flag line, stays where it is.

Take a stored changed of 2. Today the value handed to updateChangedFlags is 3, and with forced set to true it is still 3. With forced set to false it is 2, so the force bit is clear and the composable is free to decide for itself. A stored changed of 0 goes from 1 when forced to 0 when not, which is the neutral case where nothing is claimed about any parameter.

An odd changed deserves a deliberate decision. With a stored value of 3, the present code passes 3, and the unforced path also passes 3, because it leaves the value alone and does not strip the bit. I prefer that to masking it out. The caller put the force bit into changed explicitly, and silently clearing it would make the stored flags mean something other than what was supplied. The option controls only whether this class adds the bit, and the helper's comment says so.

There is one trap for anyone who opts out. While the bit is forced, the composable's own body runs even if the other bits in changed are too optimistic. Without it, those bits are trusted, so a caller that claims a parameter is unchanged when it is not could leave an old title on screen. Passing 0 is the safe choice, since the composable then compares its inputs itself. The comment on the new field says that changed must be accurate in that case.

Opting out grants permission to skip; it does not promise a skip. Whether ZalmeMexHeader or ZalmeMexContent really skips depends on how each is compiled and on whether its parameters count as stable. The content takes a List, so it probably benefits less than the header unless the skipping rules in use are lenient about such types. That still has to be checked, but it does not affect correctness: the worst outcome is that the composable runs, as it does now.

The class comment also has to change, because it says that each branch passes changed | 1, and that holds only for forced replays from now on. The header constructor with the extra parameter needs its own remark that kind follows the same rule as before, since it accepts any number just as the shorter one does. I leave that rule alone; validating kind would be a different change with a different exception.

Tests should pin the compatibility side first: built through either existing constructor, forced reads true, and a changed of 2 reaches the composable with the force bit set. Then, for kinds 0, 1 and 2 built with false, a changed of 2 should arrive with that bit clear, and a changed of 3 should arrive with it still set. A composition test that recomposes a parent around an unforced header with equal inputs and counts the runs of its body would show the actual gain, provided the header turns out to be skippable.

@@ -4,8 +4,10 @@
  * an item list and an item-click callback. Both constructors fill the same loosely typed fields,
  * target, extra and callback, with different types, and invoke casts them back according to kind.
  * The list-taking constructor fixes kind at 2, which reaches the default branch; the other
- * constructor takes kind from its caller. Each branch passes changed | 1 through
- * updateChangedFlags and returns Unit.
+ * constructor takes kind from its caller. Each branch passes the stored changed through
+ * updateChangedFlags and returns Unit. A forced replay, the default, also sets the lowest bit of
+ * changed, so that the composable runs even if its inputs are unchanged. An unforced replay leaves
+ * changed alone and lets the composable skip itself.
  */
 package app.store5;
 
@@ -43,9 +45,27 @@
      */
     public final Object callback;
     public final int changed;
+    /**
+     * Whether invoke adds the force bit to changed. A lambda that restarts a scope needs true. One
+     * that is handed out as ordinary content can use false, but changed must then be accurate,
+     * because the composable trusts it when it decides whether to skip; 0 claims nothing.
+     */
+    public final boolean forced;
 
     public ZalmeMexButtonLambda(ZalmeMexFragment fragment, boolean isLoading, boolean isError, boolean isEmpty,
             List items, String title, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onShareClick, Function1 onItemClick, int changed) {
+        this(fragment, isLoading, isError, isEmpty, items, title, onBackClick, onShareClick, onItemClick, changed,
+                true);
+    }
+
+    /**
+     * Same content call, with the choice of whether each replay is forced. Pass false to let
+     * ZalmeMexContent skip itself when its inputs are unchanged.
+     */
+    public ZalmeMexButtonLambda(ZalmeMexFragment fragment, boolean isLoading, boolean isError, boolean isEmpty,
+            List items, String title, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onShareClick, Function1 onItemClick, int changed,
+            boolean forced) {
+        this.forced = forced;
         // Fixed at 2 so that invoke takes the default branch, which expects target to be a
         // fragment and extra to be a List.
         kind = 2;
@@ -68,6 +88,19 @@
     public ZalmeMexButtonLambda(androidx.compose.ui.Modifier modifier, String title, boolean isLoading, boolean isError, boolean isEmpty,
             kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onShareClick, kotlin.jvm.functions.Function0 extraAction, kotlin.jvm.functions.Function0 callbackAction, int changed,
             int kind) {
+        this(modifier, title, isLoading, isError, isEmpty, onBackClick, onShareClick, extraAction, callbackAction,
+                changed, kind, true);
+    }
+
+    /**
+     * Same header call, with the choice of whether each replay is forced. Pass false to let
+     * ZalmeMexHeader skip itself when its inputs are unchanged. The rule for kind is the same as
+     * in the constructor without forced: only 0 and 1 render the header.
+     */
+    public ZalmeMexButtonLambda(androidx.compose.ui.Modifier modifier, String title, boolean isLoading, boolean isError, boolean isEmpty,
+            kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onShareClick, kotlin.jvm.functions.Function0 extraAction, kotlin.jvm.functions.Function0 callbackAction, int changed,
+            int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         target = modifier;
         this.title = title;
@@ -81,6 +114,16 @@
         this.changed = changed;
     }
 
+    /**
+     * The flags that every branch of invoke hands to its composable.
+     */
+    private int replayFlags() {
+        // For a stored changed of 2, a forced replay gives 3 before updateChangedFlags and an
+        // unforced one gives 2. An odd changed goes in unchanged either way, so a caller that set
+        // the force bit itself keeps it.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced ? changed | 1 : changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -88,9 +131,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // For a stored changed of 2, changed | 1 gives 3 before updateChangedFlags; an
-                    // odd changed goes in unchanged.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = replayFlags();
                     // Both casts run before the header call, so a wrong type in extra or callback
                     // fails here even if the header would never use it.
                     kotlin.jvm.functions.Function0 extraAction = (kotlin.jvm.functions.Function0) this.extra;
@@ -104,7 +145,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = replayFlags();
                     kotlin.jvm.functions.Function0 extraAction = (kotlin.jvm.functions.Function0) this.extra;
                     kotlin.jvm.functions.Function0 callbackAction = (kotlin.jvm.functions.Function0) this.callback;
                     ZalmeMexComponents.ZalmeMexHeader((androidx.compose.ui.Modifier) target, this.title, isLoading, isError, isEmpty,
@@ -115,7 +156,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = replayFlags();
                     ((ZalmeMexFragment) target).ZalmeMexContent(isLoading, isError, isEmpty, (List) this.extra,
                             this.title, onBackClick, onShareClick, (Function1) this.callback, composer,
                             updatedChanged);
